Neither PillButton nor SelectablePillButton can be shown as unavailable. A screen that wants to block a pill for a while, for example until a form is complete, can only pass an onClick that does nothing. The pill then still looks active, ripples on touch and is announced as clickable.

Let callers disable either pill, and the shared container too. A disabled pill should ignore taps, be reported as disabled to accessibility services and look clearly muted as a whole. It must keep its size and insets so that rows do not shift. Pills are enabled by default, and existing calls should look and behave as they do now.

Both pill buttons end in PillContainer, which builds one Box with a fixed height, a circular clip, a background, a border and a clickable. That clickable receives only onClickLabel and onClick, so it always runs with its default, which is enabled. No parameter on PillContainer, PillButton or SelectablePillButton lets a caller say otherwise. The nearest workaround is an empty onClick, but then the pill still ripples, still offers a click action to accessibility services and still has its full colours.

Compose already has the right switch: clickable takes an enabled argument. When it is false, the modifier stops reacting to taps and marks the node as disabled in semantics. I therefore add an enabled parameter to PillContainer and pass it straight to clickable. Leaving clickable out of the chain for a disabled pill would also stop the taps, but it would lose the disabled semantics, and a screen reader would meet plain content instead of an unavailable button. Wrapping onClick in a condition would keep both the ripple and the announced action, so it solves nothing.

The muted look also belongs in PillContainer. The buttons accept contentColor and backgroundColor, so fading those two colours is an option, but the border colour comes from BokaTheme inside the container and would stay at full strength. An icon with its own colours might also ignore contentColor. One alpha modifier placed before clip and background covers the fill, the border and the content together. It comes after the caller's modifier, so anything the caller draws outside the pill is not faded. I choose 0.4f as a private constant, because the value is a design decision that should have one home. If the theme has its own disabled colours, they could replace it later, but that still has to be checked.

Take PillButton with the text "Save", an empty onClick and the default colours. Today it is drawn at full opacity and its clickable is active, so a tap ripples and calls the empty lambda. With enabled = false, the same pill is drawn at alpha 0.4f, clickable receives enabled = false, and a tap never reaches onClick. If the argument is omitted, enabled is true, alpha is 1f and clickable gets the value it already has by default, so existing pills look and behave as before.

SelectablePillButton needs one more decision, because selected changes its layout: the start inset is spacing.large when selected and spacing.small otherwise. I keep enabled out of that choice. A pill with selected = true and enabled = false keeps the large start inset and the small inset on the other three sides, and it is faded. Disabling a selected pill therefore neither moves its neighbours nor hides which option is chosen. The height does not depend on enabled either, so rows stay aligned.

The position of the parameter matters for callers. On the two buttons I put enabled last with a default of true, so positional arguments keep their meaning. On PillContainer it has to come before content, because a trailing lambda binds to the last parameter, and both buttons call the container that way. A call that passes content by position inside the parentheses would no longer compile. That form is unlikely for a composable slot, but a search for such calls is worthwhile. One behaviour to know about is that a disabled clickable probably does not consume the tap, so a clickable parent around the pill may receive it.

A Compose UI test should pin down the disabled state for both buttons. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With the argument omitted, the node should satisfy assertIsEnabled, and one click should raise the counter to 1. A further case should compare the bounds of a selected pill when enabled and when disabled and expect them to be equal. The fade is better covered by a screenshot check, since alpha does not appear in the semantics tree.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -31,28 +32,53 @@
 public val PillHeight: Dp = 40.dp
 
 /**
+ * Opacity of a disabled pill. It applies to the fill, border and content alike, so the whole pill
+ * reads as muted whatever colors the caller picked.
+ */
+private const val DisabledPillAlpha: Float = 0.4f
+
+/**
  * Shared shell for both pill buttons: PillHeight height, circular shape and primary border.
+ *
+ * When [enabled] is false the pill ignores clicks, is reported as disabled to accessibility
+ * services and is drawn faded. Its size and padding stay the same, so a row does not shift when a
+ * pill is switched on or off.
  */
 @Composable
-public fun PillContainer(onClick: () -> Unit, label: String?, padding: PaddingValues, modifier: Modifier, backgroundColor: Color, content: @Composable BoxScope.() -> Unit) {
+public fun PillContainer(onClick: () -> Unit, label: String?, padding: PaddingValues, modifier: Modifier, backgroundColor: Color, enabled: Boolean = true, content: @Composable BoxScope.() -> Unit) {
   val shape = CircleShape
-  // The caller's modifier is applied first, so its own size or padding acts outside the pill. Clip
+  // Full opacity leaves an enabled pill exactly as its colors describe it.
+  val pillAlpha = if (enabled) 1f else DisabledPillAlpha
+  // The caller's modifier is applied first, so its own size or padding acts outside the pill. Alpha
+  // comes before everything the pill draws, so fill, border and content fade together. Clip
   // comes before background and clickable to keep the fill and ripple inside the circle. Padding
   // comes last, so it insets the content without shrinking the touch area.
-  Box(modifier = modifier.height(PillHeight).clip(shape).background(backgroundColor, shape).border(1.dp, BokaTheme.colors.border.primary, shape).clickable(onClickLabel = label, onClick = onClick).padding(padding), contentAlignment = Alignment.Center, content = content)
+  Box(modifier = modifier.height(PillHeight).alpha(pillAlpha).clip(shape).background(backgroundColor, shape).border(1.dp, BokaTheme.colors.border.primary, shape).clickable(enabled = enabled, onClickLabel = label, onClick = onClick).padding(padding), contentAlignment = Alignment.Center, content = content)
 }
 
+/**
+ * Pill with an icon and a text.
+ *
+ * Pass false for [enabled] while the action is unavailable: the pill stays in place but is faded
+ * and does not call [onClick].
+ */
 @Composable
-public fun PillButton(iconId: Int, text: String, onClick: () -> Unit, modifier: Modifier, a11yHint: String? = null, contentColor: Color = BokaTheme.colors.content.primary, backgroundColor: Color = BokaTheme.colors.background.secondary) {
+public fun PillButton(iconId: Int, text: String, onClick: () -> Unit, modifier: Modifier, a11yHint: String? = null, contentColor: Color = BokaTheme.colors.content.primary, backgroundColor: Color = BokaTheme.colors.background.secondary, enabled: Boolean = true) {
   val spacing = BokaTheme.spacing.small
   // All four sides use the same small spacing, and a11yHint becomes the click label.
-  PillContainer(onClick = onClick, label = a11yHint, padding = PaddingValues(spacing, spacing, spacing, spacing), modifier = modifier, backgroundColor = backgroundColor) {
+  PillContainer(onClick = onClick, label = a11yHint, padding = PaddingValues(spacing, spacing, spacing, spacing), modifier = modifier, backgroundColor = backgroundColor, enabled = enabled) {
     BokaText(iconId, 2, contentColor, text)
   }
 }
 
+/**
+ * Pill with a text that can be shown as selected.
+ *
+ * [enabled] is independent of [selected]: a selected pill that is disabled keeps its selected
+ * layout, but is faded and does not call [onClick].
+ */
 @Composable
-public fun SelectablePillButton(text: String, onClick: () -> Unit, selected: Boolean = true, modifier: Modifier = Modifier, contentColor: Color = BokaTheme.colors.content.primary, backgroundColor: Color = BokaTheme.colors.background.secondary) {
+public fun SelectablePillButton(text: String, onClick: () -> Unit, selected: Boolean = true, modifier: Modifier = Modifier, contentColor: Color = BokaTheme.colors.content.primary, backgroundColor: Color = BokaTheme.colors.background.secondary, enabled: Boolean = true) {
   // Only the selected state changes the layout, giving a wider start inset than the other three
   // sides.
   val start = if (selected) BokaTheme.spacing.large else BokaTheme.spacing.small
@@ -60,7 +86,7 @@
   val end = BokaTheme.spacing.small
   val bottom = BokaTheme.spacing.small
   // No click label is passed here, unlike PillButton.
-  PillContainer(onClick = onClick, label = null, padding = PaddingValues(start, top, end, bottom), modifier = modifier, backgroundColor = backgroundColor) {
+  PillContainer(onClick = onClick, label = null, padding = PaddingValues(start, top, end, bottom), modifier = modifier, backgroundColor = backgroundColor, enabled = enabled) {
     PillLabel(text, contentColor, selected)
   }
 }
